The TLS socket factory always limits its SSL sockets to TLSv1.2, and there is no way to choose a different list. A caller who wants to allow TLSv1.3 alongside TLSv1.2, or to pin some other set, has to write a new factory: the list is a static constant and the method that applies it is final. It should be possible to give the factory its own protocol list when building it, and to read that list back. A factory built the way it is today must still enable exactly TLSv1.2.

Today every socket the factory hands out goes through applyTlsProtocols. That method checks whether the socket is an SSLSocket at runtime and, if it is, calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds only "TLSv1.2". The only constructor takes the delegate and nothing else. The protocol choice is therefore fixed for every instance in the program. A caller cannot override it either, because applyTlsProtocols is final and the constant is static final.

The wanted option is a per-instance protocol list. I plan a second constructor that takes the delegate plus a String varargs of protocols, and a private final field that holds the list. The existing one-argument constructor delegates to the new one and passes TLS_PROTOCOLS, so its behaviour stays the same. applyTlsProtocols then passes the field to setEnabledProtocols instead of the constant. I also add a small getter that returns a copy of the list, so code that builds the factory somewhere else can check what it will enforce.

One alternative is a static setter that swaps out TLS_PROTOCOLS, or telling people to change the contents of that public array. Both change the behaviour of every factory in the process at once, and changing a public constant's contents is fragile. Another is to make applyTlsProtocols non-final so subclasses can replace it. That asks the caller to write a class for what is really a constructor argument, and it makes a public final method overridable. A constructor argument keeps each instance self-contained and fits the way delegate is already passed in.

The varargs form lets callers write new TlsSocketFactory(factory, "TLSv1.2", "TLSv1.3") or pass an existing array. Overload resolution still picks the one-argument constructor for new TlsSocketFactory(factory), because Java only considers varargs candidates after fixed-arity ones fail. So existing call sites keep binding to the same constructor. I copy the incoming array with clone() so that a caller who changes their array later does not change the factory. The getter returns a clone for the same reason, and the field stays private rather than public like delegate, since a public array could be modified from outside.

Edge cases: an empty list would give sockets with no enabled protocols, and every handshake would fail much later and far from the cause. So the new constructor throws IllegalArgumentException straight away with a short message. I leave individual null or unsupported names alone. setEnabledProtocols already throws IllegalArgumentException for those when a socket is created, and the javadoc on TLS_PROTOCOLS already says so. SSLSocketFactory has no way to list supported protocols, so I can't check names earlier without opening a socket.

There is one subtle difference from today. The default constructor now copies TLS_PROTOCOLS when the factory is built, instead of reading the array each time a socket is created. Only code that changes the contents of the public constant after building a factory could notice this, and that was never a reasonable use of a constant. Everything else stays the same: the cipher-suite methods still go straight to the delegate, and non-SSL sockets still pass through unchanged.

Examples. Take a factory built with new TlsSocketFactory(delegate), and call createSocket("example.org", 443) on it. Today the returned SSLSocket has enabled protocols {"TLSv1.2"}. With the new lines it still has {"TLSv1.2"}, because the one-argument constructor passes TLS_PROTOCOLS through. Now take new TlsSocketFactory(delegate, "TLSv1.2", "TLSv1.3"). Today this does not compile. With the new lines the same createSocket call gives a socket whose enabled protocols are {"TLSv1.2", "TLSv1.3"}, and getEnabledProtocols returns a new array with those two entries. new TlsSocketFactory(delegate, new String[0]) throws IllegalArgumentException right away.

Several comments have to follow the change. The file header says sockets are restricted to TLSv1.2, which is now only the default. The javadoc on TLS_PROTOCOLS should say it is the default list. The comment above applyTlsProtocols names TLS_PROTOCOLS and should refer to the factory's own protocols instead. The comment on the check being on the runtime type stays correct.

A test should use a mock or stub delegate that returns an SSLSocket, and check the following. The default constructor leads to setEnabledProtocols with exactly {"TLSv1.2"}. A custom list reaches the socket in the same order. Changing the caller's array after construction has no effect. Changing the array returned by getEnabledProtocols has no effect either. An empty list or null is rejected at construction. A plain Socket from the delegate comes back untouched, with no call on it.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates is restricted to TLSv1.2. Each
+ * Wraps another SSLSocketFactory so that each socket it creates is restricted to a fixed list of
+ * TLS protocols: TLS_PROTOCOLS (TLSv1.2) by default, or the list given to the constructor. Each
  * createSocket overload forwards its arguments to the delegate and passes the result through
  * applyTlsProtocols before returning it. Cipher suite queries go straight to the delegate.
  */
@@ -14,14 +15,33 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols replaces the socket's enabled list, so only these entries stay on; a
-     * protocol the socket doesn't support makes it throw IllegalArgumentException.
+     * Protocols enabled when the factory is built without an explicit list. setEnabledProtocols
+     * replaces the socket's enabled list, so only these entries stay on; a protocol the socket
+     * doesn't support makes it throw IllegalArgumentException.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
     public final SSLSocketFactory delegate;
+    // Private copy of the protocols passed to setEnabledProtocols for every SSL socket.
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets enable exactly the given protocols, for example
+     * "TLSv1.2" and "TLSv1.3". The list is copied, so later changes to the caller's array have no
+     * effect. Unsupported names still make socket creation throw IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -32,6 +52,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns a copy of the protocols that SSL sockets from this factory are limited to. */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -63,12 +88,12 @@
         return applyTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // Limits SSL sockets to the protocols in TLS_PROTOCOLS; other sockets pass through unchanged.
+    // Limits SSL sockets to this factory's protocols; other sockets pass through unchanged.
     public final Socket applyTlsProtocols(Socket socket) {
         // The check is on the runtime type, because createSocket is declared to return a plain
         // Socket.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
 
         return socket;
